The sentence-style summary in the Surface layout always lists every chip name. Long lists make the collapsed text run on, even though the expand hint follows it. Callers should be able to cap how many names the summary shows and mark the cut with an ellipsis. Existing callers must behave exactly as today.

In kind 0, the loop over `items` appends every chip name to the styled text. Each name except the last is followed by a comma, and the name at `d1.a_2.R(items)` gets a period. Nothing limits the count. With names A, B, C the chip part reads " A, B, C. ", and with twenty names all twenty appear before the "click to expand" hint. Since that hint is there to reveal the full list, a shorter preview fits the layout better. The FlowRow branch draws one chip per item and is a different layout, so it keeps its current behaviour.

I want to add an optional cap as a new constructor argument and store it in a new field. The existing four-argument constructor delegates with 0, meaning no limit, so both current construction sites compile and render as before. Rather than changing the meaning of `kind` or overloading `payload`, I keep the cap separate because those already select the branch and carry the expanded state or focus requester.

Inside the loop, a `truncated` flag is true only when the cap is positive and smaller than `items.size()`. When it is false, the loop condition and the last-name test reduce to exactly the current ones, still comparing against `d1.a_2.R(items)`. When it is true, the loop stops once `maxNames` names are appended. The last shown name then ends in "... " instead of ". ", so the reader can tell the list goes on. A cap equal to or larger than the item count leaves the output unchanged, as do 0 and negative values. The overflow guard on `position` stays in place. The styles are still opened and closed in the same order, so the title and hint styling do not change.

Examples: items A, B, C with no cap give " A, B, C. " both now and after the change. With a cap of 2 they give " A, B... ", and the hint follows as before. A cap of 3 gives " A, B, C. ". A test should pin down those three cases and an empty list, which appends nothing either way. The comment about period versus comma needs to mention the ellipsis case.

@@ -57,16 +57,23 @@
     public final int kind;
     public final ArrayList items;
     public final Object payload;
+    // Kind 0 only: the most chip names listed in the sentence; 0 or less lists them all.
+    public final int maxNames;
 
     /**
      * Argument order differs from field order: i is the title resource id and i2 is the branch
      * selector.
      */
     public ChipRowContent(int i, ArrayList arrayList, Object obj, int i2) {
+        this(i, arrayList, obj, i2, 0);
+    }
+
+    public ChipRowContent(int i, ArrayList arrayList, Object obj, int i2, int maxNames) {
         this.kind = i2;
         this.index = i;
         this.items = arrayList;
         this.payload = obj;
+        this.maxNames = maxNames;
     }
 
     @Override 
@@ -114,7 +121,11 @@
                     try {
                         Iterator iterator = items.iterator();
                         int position = 0;
-                        while (iterator.hasNext()) {
+                        // When maxNames is positive and below the item count, only that many
+                        // names are listed.
+                        boolean truncated = this.maxNames > 0 && this.maxNames < items.size();
+                        int lastShown = truncated ? this.maxNames - 1 : d1.a_2.R(items);
+                        while (iterator.hasNext() && (!truncated || position < this.maxNames)) {
                             Object element = iterator.next();
                             int nextPosition = position + 1;
                             // position goes negative only if the counter overflows past
@@ -127,8 +138,10 @@
                             // For names A and B, the appended pieces are ' A,' and ' B. ', which
                             // gives ' A, B. ' after the title.
                             ClickableInfoChip chip = (ClickableInfoChip) element;
-                            // The last name ends with a period, the others with a comma
-                            builder.b(position == d1.a_2.R(items) ? " " + chip.name + ". " : " " + chip.name + ",");
+                            // The last listed name ends with a period, or with an ellipsis when
+                            // names were cut off; the others end with a comma
+                            builder.b(position == lastShown ? " " + chip.name + (truncated ? "... " : ". ")
+                                    : " " + chip.name + ",");
                             position = nextPosition;
                         }
                     } finally {
